Several checks in the alarm editor tests can pass for the wrong reason. The broadcast checks search every broadcast sent since the test application started. A broadcast sent while an alarm is stored or a screen is opened would satisfy them even if the save, removal or deactivation under test sent nothing.

Two other checks are loose too. After the row checkbox re-ticks an alarm, the test only asks whether some schedule exists, not whether it fires at that alarm's next ring time. The removal test never confirms that the clone survives and gets no close broadcast.

Each of these checks should pin its effect to the action under test.

The test class collects broadcast actions through a small helper, broadcasts(), which walks shadowOf(app).getBroadcastIntents() and returns every action sent so far, in order. Four checks rely on it or should. The new-alarm test asks whether the list contains the widget update action after the save. The clone-and-remove test asks whether it contains the close action for the removed alarm. The row-checkbox test asks whether it contains the close action after the box is unticked. The update path in the Back-and-save test checks no broadcast at all, although it goes through a save just like a new alarm does.

The weakness is that contains() on the whole history cannot tell when a broadcast was sent. Each test builds Edit or Main, and most first store an alarm through MainTest.store, before the action they want to examine. If any of that setup sends the same action, the assertion passes whether or not the action under test sends it. Take the new-alarm case. Suppose building Edit or starting the application already produced one widget update, so the history is [widget.update] before the save. If a later change broke the save's broadcast, the history would still be [widget.update] after the save, and the check would still pass. The test would then claim something about the save that it never verified.

The fix is to mark the history just before the action and look only at what follows. I want a count of broadcasts sent so far, plus a way to read only the actions after a given index. Sublisting the shadow's broadcast list from that index to its end gives exactly the broadcasts produced by the action. In the scenario above, the count before the save is 1. If the save sends nothing, the actions after index 1 form an empty list and the check fails, as it should. If the save sends its update, that list is [widget.update] and the check passes.

I keep broadcasts() with its current meaning and have it delegate with a starting index of 0, so it still returns every action in order. Nothing else in the program is known to call it, but there is no reason to change what it returns. The two new helpers stay private, like broadcasts().

I considered clearing the recorded broadcasts before each action instead of counting them. The shadow keeps the list for the whole test, and clearing it would also erase history that later checks in the same test might want. Recording an index is also explicit at the call site, so a reader sees which action each assertion is about.

In the new-alarm test, the mark goes right after the title is typed and before save(edit), and the widget update check reads only what follows. In the update test, the mark goes before the positive dialog button is clicked, and after the looper idles I check that the widget update was sent. That save probably shares the store-schedule-announce path with a new alarm, since the same editor performs both and the test already expects the schedule, Active flag and stored title to follow. This is a new expectation about app behaviour, and it matches what the new-alarm test already requires of a save.

In the row-checkbox test, the mark goes just before the first click on the active box, and the close action is looked up only among later broadcasts. The reactivation half currently says only that the next scheduled alarm is not null. Because getNextScheduledAlarm consumes the entry it returns, I take it once into a local, assert it is not null, and compare its triggerAtTime with the stored alarm's NextTime. The new-alarm test already expects the schedule to fire exactly at NextTime, so reactivation should meet the same standard. Reading the alarm back from handler after the click gives the NextTime that reactivation stored, which may be recomputed rather than the original. The deactivation half has already asserted that no scheduled alarm remains, so the entry read after reactivation must belong to the re-ticked alarm.

The clone-and-remove test already works out the original's position from getAllAlarmsSorted, because both alarms share a time and either could come first. The other index is then the clone, and I read it from the same sorted list before removing anything. The mark goes just before the context item with id 3 is selected. Afterwards, the broadcasts sent from that point must contain the close action ending in the original's id and must not contain the one ending in the clone's id. The clone must also still be readable through getAlarmFromId. Say the original has id 1 and the clone id 2. Today the test passes as long as "com.meltetor.myclock2.close.alarm.1" appears anywhere in the history, even if the removal also closed alarm 2 or deleted both records. With the sharper checks, the clone's record must survive. A "close.alarm.2" sent by the removal fails the test. A "close.alarm.1" sent before the removal no longer counts.

Exact string matching in contains() matters here. A close action for id 1 is not confused with one for id 12, because contains() compares whole action strings rather than prefixes. The existing close checks already build the action as the prefix plus the id, so the new ones follow that form.

The edge cases are small. When nothing is broadcast after the mark, the index equals the list size and the sublist is empty, so the contains checks fail cleanly. The shadow's broadcast list only grows during a test and Robolectric starts each test with a fresh application, so an index taken earlier in the same test is always valid. The per-test local for the mark is named the same in each test. It never shares a scope with another local of that name.

None of the existing assertions is dropped or relaxed. Each still checks the same action string and the same stored values, only over a narrower window of broadcasts or with a tighter expectation. I also update the comments next to the changed checks so they say the check covers only what the action sent, and that the removal leaves the clone alone.

@@ -106,11 +106,28 @@
 	 * Actions of every broadcast sent so far, in order.
 	 */
 	private List<String> broadcasts() {
+		return broadcastsSince(0);
+	}
+
+	/**
+	 * Actions of the broadcasts sent after the first {@code from} ones, in order. Paired with
+	 * broadcastCount() taken just before an action, it keeps broadcasts sent during setup from
+	 * satisfying a check on what that action sends.
+	 */
+	private List<String> broadcastsSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : sent.subList(from, sent.size())) {
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * How many broadcasts have been sent so far.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	/**
@@ -127,6 +144,7 @@
 		Edit edit = open("New", -1);
 		assertEquals("Bell", ((Button) edit.findViewById(R.id.signal)).getText().toString());
 		((EditText) edit.findViewById(R.id.title)).setText("Wake up");
+		int before = broadcastCount();
 		save(edit);
 
 		ArrayList<Alarm> stored = handler.getAllAlarms();
@@ -149,7 +167,8 @@
 		// The FirstAlarm file records the next ring time and its title.
 		assertEquals(alarm.NextTime.getTime(), app.getSharedPreferences("FirstAlarm", 0).getLong("FirstAlarm", -1));
 		assertEquals("Wake up", app.getSharedPreferences("FirstAlarm", 0).getString("FirstTitle", ""));
-		assertTrue(broadcasts().contains("com.meltetor.myclock2.widget.update"));
+		// Only broadcasts sent by the save count, not any sent while the editor was set up.
+		assertTrue(broadcastsSince(before).contains("com.meltetor.myclock2.widget.update"));
 	}
 
 	@Test
@@ -231,9 +250,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.DontSave), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Positive saves, and the negative button is labelled DontSave.
+		int before = broadcastCount();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edit.isFinishing());
+		// Saving an update announces it to the widget, just as saving a new alarm does.
+		assertTrue(broadcastsSince(before).contains("com.meltetor.myclock2.widget.update"));
 		Alarm updated = handler.getAlarmFromId(alarm.Id);
 		assertEquals("Gym class", updated.Title);
 		// ActivateAfterEditing is on by default.
@@ -292,12 +314,19 @@
 		// The original's position is taken from getAllAlarmsSorted, as the order of Main's list.
 		// The clone has the same time, so either could be first.
 		int position = handler.getAllAlarmsSorted().get(0).Id == alarm.Id ? 0 : 1;
+		// The clone is the other stored alarm.
+		Alarm copy = handler.getAllAlarmsSorted().get(position == 0 ? 1 : 0);
+		int before = broadcastCount();
 		// Item id 3 removes the alarm at that position.
 		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(3, position));
 		assertNull(handler.getAlarmFromId(alarm.Id));
 		assertEquals(1, main.listView.getAdapter().getCount());
-		// Removing broadcasts a close action that ends with the alarm's id.
-		assertTrue(broadcasts().contains("com.meltetor.myclock2.close.alarm." + alarm.Id));
+		// Removing broadcasts a close action that ends with the removed alarm's id, and leaves the
+		// clone stored and unclosed.
+		List<String> sent = broadcastsSince(before);
+		assertTrue(sent.contains("com.meltetor.myclock2.close.alarm." + alarm.Id));
+		assertFalse(sent.contains("com.meltetor.myclock2.close.alarm." + copy.Id));
+		assertNotNull(handler.getAlarmFromId(copy.Id));
 	}
 
 	@Test
@@ -309,17 +338,23 @@
 		// The row's active checkbox has view id 0.
 		CheckBox active = (CheckBox) row.findViewById(0);
 		assertTrue(active.isChecked());
+		int before = broadcastCount();
 		active.performClick();
 		assertFalse(handler.getAlarmFromId(alarm.Id).Active);
 		assertNull(alarms().getNextScheduledAlarm());
 		assertNull(notification());
 		// The default of 0 proves -1 was actually written once no alarm is active.
 		assertEquals(-1, app.getSharedPreferences("FirstAlarm", 0).getLong("FirstAlarm", 0));
-		assertTrue(broadcasts().contains("com.meltetor.myclock2.close.alarm." + alarm.Id));
-		// Ticking again restores Active, the schedule and the notification.
+		// The close action must come from the untick, not from storing or listing the alarm.
+		assertTrue(broadcastsSince(before).contains("com.meltetor.myclock2.close.alarm." + alarm.Id));
+		// Ticking again restores Active, the notification and a schedule that fires exactly at
+		// the alarm's NextTime.
 		active.performClick();
-		assertTrue(handler.getAlarmFromId(alarm.Id).Active);
-		assertNotNull(alarms().getNextScheduledAlarm());
+		Alarm reactivated = handler.getAlarmFromId(alarm.Id);
+		assertTrue(reactivated.Active);
+		ShadowAlarmManager.ScheduledAlarm rescheduled = alarms().getNextScheduledAlarm();
+		assertNotNull(rescheduled);
+		assertEquals(reactivated.NextTime.getTime(), rescheduled.triggerAtTime);
 		assertNotNull(notification());
 	}
 
